The stock and address text in the delivery floor is built with several dated or awkward idioms that make it hard to read and easy to get wrong when edited. The icon span uses a bare flag number instead of a named constant. The stock text uses a synchronized buffer, checks for empty text a second time, and casts a variable back to the type it was just created as. The first-comma position comes from a chain of double-negated conditions. The goal is clearer code with exactly the same output.

The floor builds two pieces of styled text. For the address line, the code prefixes four spaces and puts an ImageSpan over indices 0 to 3, passing the raw number 17 as the span flag. For the stock line, getProvinceStock starts from mBasicInfo.stock and may append a comma or space plus the presale text. getStockCharSeq then colors everything up to the first comma with a ForegroundColorSpan. All of this works, but several idioms get in the way of reading it.

The 17 is the most opaque. A reader has to know that Spanned.SPAN_INCLUSIVE_EXCLUSIVE is 0x11, which is 17, to see what the flag means. Spannable is already imported, and the stock span already uses a named flag, Spannable.SPAN_EXCLUSIVE_INCLUSIVE. Using Spannable.SPAN_INCLUSIVE_EXCLUSIVE makes both spans read the same way and keeps the value identical, so the icon behaves exactly as before.

In getProvinceStock, the text is collected in a StringBuffer. The buffer is local, so its synchronization buys nothing, and StringBuilder is the plain choice. Inside the presale branch there is also a second `!TextUtils.isEmpty(provinceStockAndYuShouTime)` check. It can never fail, because the whole block already sits inside the same non-empty test. It adds a nesting level and suggests an empty case that cannot happen. I drop that inner check and move the comma-or-space choice up one level, keeping the existing Chinese comment and the example comment next to it. The outer presale condition, the append order and the yuShouText lines stay as they are. A stock of "X," still becomes "X, " plus the presale text, and "X" still becomes "X，" plus the presale text.

getStockCharSeq is the most awkward part. It declares a CharSequence, assigns a new SpannableString to it, then casts it back with `((SpannableString) provinceStockText).setSpan(...)`. The comma search runs through index1, index2 and index, with conditions written as `!(index != -1 || index2 == -1)` and `!(index == -1 || index2 == -1)`. Untangled, they mean: neither comma gives the length, only the full-width comma gives index2, both give the minimum, and only the ASCII comma gives index1. I considered rewriting the chain in place with positive conditions. Moving the search into a small private helper next to addString reads better, though: the method then states its one job, color up to the first comma, and the rules for finding that comma live in one spot. The helper handles the ASCII-missing case first, returning the full-width position or the length, and otherwise returns the ASCII position or the smaller of the two. That covers the same four cases as the old chain.

With the helper in place, getStockCharSeq returns null early for empty stock, as it effectively does today. It builds a local SpannableString, sets the span with no cast, and returns it. Its declared return type stays CharSequence, so refreshStock's null check and setText call work unchanged.

Two examples show the behavior is unchanged. For "A，B,C", index1 is 3 and index2 is 1. Today the third branch gives Math.min(3, 1), which is 1. The helper sees an ASCII comma and a full-width one and also returns 1, so "A" is colored in both versions. For "有货", both searches give -1. Today index becomes the length, 2. The helper takes the ASCII-missing path, finds no full-width comma either, and returns 2, so the whole text is colored.

Edge cases to keep in mind: a comma at position 0 gives an empty span range in both versions, which SpannableString accepts. The helper uses char literals for the two commas, which find the same positions as the string searches. A null mYuShouInfo would still fail at the same field access as before, since I leave that line alone. A test should pin down the helper for four inputs: no comma, ASCII only, full-width only, and both in either order. It should also check that getProvinceStock yields "X, " and "X，" prefixes before the presale text for a presale product.

@@ -87,7 +87,7 @@
         // with the image, and the fourth space stays as a gap before the address.
         String str = "    " + addrDesc;
         SpannableString spannableString = new SpannableString(str);
-        spannableString.setSpan(new ImageSpan(mContext, R.drawable.lib_pd_jx_icon_sendto, ImageSpan.ALIGN_BASELINE), 0, 3, 17);
+        spannableString.setSpan(new ImageSpan(mContext, R.drawable.lib_pd_jx_icon_sendto, ImageSpan.ALIGN_BASELINE), 0, 3, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         sendToText.setText(spannableString);
         // A weight of 1 lets the address and stock lines share the layout's space.
         contentLayout.addView(sendToText, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
@@ -118,19 +118,17 @@
         // step checks.
         String provinceStockAndYuShouTime = mProduct.mBasicInfo.stock;
         if (!TextUtils.isEmpty(provinceStockAndYuShouTime)) {
-            StringBuffer provinceStockSb = new StringBuffer(provinceStockAndYuShouTime);
+            StringBuilder provinceStockSb = new StringBuilder(provinceStockAndYuShouTime);
             ProductDetailEntity.YuShouInfo yuShouInfo = mProduct.mYuShouInfo;
             //预售
             if (yuShouInfo.isYuShou && mProduct.isCanBuy() && !TextUtils.isEmpty(yuShouInfo.expectedDeliveryDate)) {
                 //省级库存已以逗号结尾时补空格，否则补逗号
-                if (!TextUtils.isEmpty(provinceStockAndYuShouTime)) {
-                    // Example: "X," becomes "X, " plus the presale text, while "X" becomes "X，"
-                    // plus the presale text.
-                    if (provinceStockAndYuShouTime.endsWith(",") || provinceStockAndYuShouTime.endsWith("，")) {
-                        provinceStockSb.append(" ");
-                    } else {
-                        provinceStockSb.append("，");
-                    }
+                // Example: "X," becomes "X, " plus the presale text, while "X" becomes "X，"
+                // plus the presale text.
+                if (provinceStockAndYuShouTime.endsWith(",") || provinceStockAndYuShouTime.endsWith("，")) {
+                    provinceStockSb.append(" ");
+                } else {
+                    provinceStockSb.append("，");
                 }
                 //拼接预售文案
                 String yuShouText = mContext.getString(R.string.pd_yushou_expect_time) + yuShouInfo.expectedDeliveryDate;
@@ -145,28 +143,14 @@
      * 获取库存显示文字
      */
     private CharSequence getStockCharSeq() {
-        CharSequence provinceStockText = null;
         String provinceStock = getProvinceStock();
-        if (!TextUtils.isEmpty(provinceStock)) {
-            // The colored prefix runs up to the first comma of either kind, ASCII or full-width;
-            // with no comma the whole string is colored.
-            int index1 = provinceStock.indexOf(",");
-            int index2 = provinceStock.indexOf("，");
-            int index = index1;
-            if (index == -1 && index2 == -1) {
-                index = provinceStock.length();
-            } else if (!(index != -1 || index2 == -1)) {
-                index = index2;
-            } else if (!(index == -1 || index2 == -1)) {
-                // When both commas are present, the earlier one ends the prefix; for "A，B,C" index
-                // is 1.
-                index = Math.min(index1, index2);
-            }
-            // Only the prefix before the first comma gets the fixed ARGB color; the rest keeps the
-            // view's gray.
-            provinceStockText = new SpannableString(provinceStock);
-            ((SpannableString) provinceStockText).setSpan(new ForegroundColorSpan(0xffc09947), 0, index, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        }
+        if (TextUtils.isEmpty(provinceStock)) {
+            return null;
+        }
+        // Only the prefix before the first comma gets the fixed ARGB color; the rest keeps the
+        // view's gray.
+        SpannableString provinceStockText = new SpannableString(provinceStock);
+        provinceStockText.setSpan(new ForegroundColorSpan(0xffc09947), 0, firstCommaIndex(provinceStock), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
         return provinceStockText;
     }
 
@@ -176,6 +160,20 @@
      */
     private String addString(String text) {
         return !TextUtils.isEmpty(text) ? ">" + text : "";
+    }
+
+    /**
+     * Returns the position of the first comma of either kind, ASCII or full-width, or the text
+     * length when there is none. When both are present the earlier one wins; for "A，B,C" this
+     * is 1.
+     */
+    private int firstCommaIndex(String text) {
+        int asciiIndex = text.indexOf(',');
+        int fullWidthIndex = text.indexOf('，');
+        if (asciiIndex == -1) {
+            return fullWidthIndex == -1 ? text.length() : fullWidthIndex;
+        }
+        return fullWidthIndex == -1 ? asciiIndex : Math.min(asciiIndex, fullWidthIndex);
     }
 
     @Override
